The seller and shop shown on the top sync and logout buttons can only be set by rebuilding the whole menu through initialize. When only the shop name or the seller changes, the screen should be able to refresh that header text on its own.

Today initialize sets the header text inline. It builds the sync button and gives it the caption made from the seller name and the shop name joined by a semicolon. It then builds the logout button and repeats the same expression for its caption. The only way for the hosting screen to change that text is to call initialize again. That clears every view and rebuilds every action button and separator line, even though only the two captions at the top depend on the shop name. The screen already passes the shop name in this way, with an empty string when there is no shop.

I want one public method that takes the user and the shop name, builds the caption once and applies it to both top buttons. initialize will call it right after the logout button exists, in place of its two inline setCaption calls. The screen can then call the same method on its own. I am not adding a separate setter for each button, because both buttons always show the same string and keeping them in one place stops them from drifting apart. I am not moving the permission-driven layout into this path either, because permissions decide which buttons exist and that really does need a full rebuild.

Before initialize has run, syncButton and logoutButton are null, so the method returns without doing anything in that case. I keep the caption format exactly as it is. A shop name of "Main" for seller "Ann" still gives "Ann;Main" on both buttons. An empty shop name still gives "Ann;". The method also calls invalidate so that a caption change made later is repainted. Inside initialize this means one more invalidate before the existing one at the end, which is harmless.

A test should check three things. After initialize, both buttons carry the same caption as before. A later call with a new shop name updates both buttons. A call made before initialize does not throw.

@@ -74,6 +74,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the seller name and the shop name, joined with a semicolon, on both the sync and the
+	 * logout buttons without rebuilding the menu. It does nothing before initialize has run.
+	 */
+	public void updateHeaderCaption(User user, String shopName){
+		if (syncButton == null || logoutButton == null)
+			return;
+		String caption = user.getSellerName() + ";" + shopName;
+		syncButton.setCaption(caption);
+		logoutButton.setCaption(caption);
+		invalidate();
+	}
+	
 	public void initialize(User user, String shopName){
 		// Clearing the views first lets initialize run again for another user or shop without
 		// keeping the earlier buttons.
@@ -97,13 +110,11 @@
 		// button, which is placed against the right edge at screenWidth minus 210 scaled pixels.
 		syncButton = addCustomButton(SYNC, 0, top, buttonWidth + ScreenHelper.getScaled(50), buttonHeight, 
 			MsgCloud.getMessage("Synchronization"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_refresh), null, new HioStockSyncButtonTemplate());
-		// The caption joins the seller name and the shop name with a semicolon, and the logout
-		// button gets the same string.
-		syncButton.setCaption(user.getSellerName() + ";" + shopName);
 		
 		left = ScreenHelper.screenWidth - buttonWidth;
 		logoutButton = addCustomButton(LOGOUT_BUTTON, left, top, buttonWidth, buttonHeight, MsgCloud.getMessage("Close"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_seller), null, new HioStockLogoutButtonTemplate());
-		logoutButton.setCaption(user.getSellerName() + ";" + shopName);
+		// Both top buttons show the same seller and shop caption.
+		updateHeaderCaption(user, shopName);
 
 		// From here on, every action button spans the screen width minus a 20-pixel margin on each
 		// side and is 100 pixels high. The first one starts 80 pixels down, and each one after it
